When `evaluateExpression` fails, its error handling builds the same "Can't parse" exception in two separate branches, picked by a runtime type check and a cast. The wording and the error code can therefore drift apart. Simplify this so that the shared text and code are stated once and the two kinds of failure are easy to tell apart. Callers must still get the same messages, code and chained exception.

`evaluateExpression` has a single `catch (Exception ex)` that immediately asks whether `ex` is a `java.sql.SQLException`. Both answers lead to `com.valsalia.global.SQLState.SQLException` with the prefix "Can't parse ", the expression and the code 270336. Only two things really differ: an SQL failure is attached through `setNextException`, and any other failure has its message appended to the text. That difference is buried under a variable declared ahead of the branch and used in only one arm, a cast, and stray `+ ""` pieces that contribute nothing. Anyone changing the wording or the code has to remember to do it twice.

I want the language to do the type dispatch, so I split the handler into a catch for `java.sql.SQLException` followed by one for `Exception`. The narrower type has to come first, and it removes both the `instanceof` and the cast. The common construction goes into a small private static method, `parseFailure`, which takes the expression and the trailing detail. The SQL branch passes an empty detail and chains the cause; the general branch passes `ex.getMessage()`. I could keep one catch and choose the suffix with a conditional, but then the same type question is asked once for the text and again for the chaining, which is hardly clearer. The split does need the parsing call to declare a checked type that covers `SQLException`; `parseInput` probably declares `Exception`, and compiling settles that.

Take the expression "a+". If parsing throws an `SQLException`, the present lines produce "Can't parse a+" with the original as next exception, and the new lines give the same. If it throws some other exception whose message is "bad token", both versions give "Can't parse a+bad token", with nothing chained. The missing separator is a little ugly, but it is existing text and I leave it alone. An exception without a message yields "Can't parse a+null" today, and concatenating a null `String` argument in `parseFailure` still yields exactly that, so I add no null handling.

Runtime failures from the casts or from the `get(0)` calls on the result keep landing in the general branch. An `Error` is caught by neither the present handler nor the new pair. The exception thrown from the first catch is not picked up by the second, because sibling catch clauses do not guard one another. The one incidental difference is an extra `parseFailure` frame in the stack trace. `IndexFile` calls this method for both its key expression and its filter expression, so the signature and the declared `SQLException` stay as they are.

A test should pin both branches: an SQL failure gives the bare text, code 270336 and the original instance from `getNextException()`, while a different failure gives the appended message and a null next exception. A case with a null message is worth including too, since that is the detail a later cleanup would most easily alter.

@@ -117,6 +117,12 @@
         lexer.setReader(new java.io.StringReader(se));
     }
 
+    // Builds the exception for an expression that can't be parsed; detail directly follows the
+    // expression in the text.
+    private static java.sql.SQLException parseFailure(String expre, String detail) {
+        return com.valsalia.global.SQLState.SQLException("Can't parse " + expre + detail, 270336);
+    }
+
     // Parses the expression as a SELECT list and returns the first selected value
     public static final Object evaluateExpression(int scopes, String expre, int url, String memberFi)
 
@@ -129,19 +135,14 @@
             // For example, "a+1" becomes "SELECT a+1".
             parser.setInput("SELECT " + expre);
             return ((ExecuteRequest) ((ParseTree) parser.parseInput().value).nodes.get(0)).paramIndexes.get(0);
+        } catch (java.sql.SQLException ex) {
+            // The original SQLException is chained as the next exception, not repeated in the text.
+            java.sql.SQLException error = parseFailure(expre, "");
+            error.setNextException(ex);
+            throw error;
         } catch (Exception ex) {
-            java.sql.SQLException error;
-            // The original SQLException is chained as the next exception, while any other failure
-            // has only its message appended to the text.
-            if (ex instanceof java.sql.SQLException) {
-                error = com.valsalia.global.SQLState.SQLException("Can't parse " + expre
-                        + "", 270336);
-                error.setNextException((java.sql.SQLException) ex);
-                throw error;
-            } else {
-                throw com.valsalia.global.SQLState.SQLException("Can't parse " + expre + ""
-                        + ex.getMessage(), 270336);
-            }
+            // Any other failure has only its message appended to the text.
+            throw parseFailure(expre, ex.getMessage());
         }
     }
 }
